The item-type flyout lists table rows, medium task items, tiles with image and vertical rectangles, but gives no hint which one the view already uses. Users have to guess the active choice. The entry matching the view's stored item type should be visibly marked.

Today getFloatItemMode builds four item-type entries through getItemModeButton. Each one only takes a mode and a text key, and every entry looks the same. The image toggle further down already reads the view's basics record from the user state, through userState.getBasics(contextBean.getCurrentViewName()), and uses the stored "item_image_mode" to decide its label. The item-type entries ignore that state completely, so the flyout cannot show which layout is in effect.

I want to read the current item type once in getFloatItemMode, using the same basics-record lookup the image toggle uses, and pass it to getItemModeButton. When the entry's mode equals that value, the label gets a check-mark prefix. The record key is probably "item_type", following the "item_image_mode" naming. That still has to be checked against what CONFIGURE_VIEW stores for ViewConstants.ITEM_TYPE_PARAMETER. I could instead read the record inside getItemModeButton, but that would repeat the lookup four times for one flyout. I could also disable the active entry, but nothing in the CmdItem constructor as used here offers that. The command itself stays the same, so clicking the active entry still simply re-applies it.

The comparison uses mode.equals(currentItemType), so a missing stored value (null) marks nothing, and the flyout then looks exactly as it does now. The marker goes into the shared text variable, so it appears in both text arguments of the CmdItem. I am updating the method's comment to say so. getBasicModeButton and the image toggle stay as they are. A test should pin down that only the matching entry carries the prefix, and that no entry carries it when nothing is stored.

For example, with a stored item type of "tiles_image", the present code labels that entry with the plain BlockViewTileWithImage text. The new code labels it "✓ " followed by that text, and the other three entries keep their plain labels. With no stored value, all four labels stay plain under both versions.

@@ -135,18 +135,23 @@
 
     Flyout flyout = new Flyout(L.get(ln, "ItemType"), FLOAT_NAME_ITEM_MODE);
 
-    flyout.addItem(getItemModeButton("table_row", "TableView"));
+    UserState userState = contextBean.getUserState();
+    Record viewStateRecord = userState.getBasics(contextBean.getCurrentViewName());
+    String currentItemType = viewStateRecord.getStringValue("item_type");
+
+    flyout.addItem(getItemModeButton("table_row", "TableView", currentItemType));
 
     CmdItem subtitle = getSubtitle("BlockViewTaskItem");
     flyout.addItem(subtitle);
 
-    flyout.addItem(getItemModeButton("task_item_medium", "ItemSizeMedium"));
+    flyout.addItem(getItemModeButton("task_item_medium", "ItemSizeMedium", currentItemType));
 
     subtitle = getSubtitle("ItemTypeBlocks");
     flyout.addItem(subtitle);
 
-    flyout.addItem(getItemModeButton("tiles_image", "BlockViewTileWithImage"));
-    flyout.addItem(getItemModeButton("vertical_rectangle", "BlockViewVerticalRect"));
+    flyout.addItem(getItemModeButton("tiles_image", "BlockViewTileWithImage", currentItemType));
+    flyout.addItem(
+        getItemModeButton("vertical_rectangle", "BlockViewVerticalRect", currentItemType));
 
     subtitle = getSubtitle("ItemTypeImage");
     flyout.addItem(subtitle);
@@ -198,9 +203,10 @@
 
   /**
    * The mode becomes the command's item type parameter. The localized text key is used for both
-   * text arguments of the CmdItem.
-   */
-  private CmdItem getItemModeButton(String mode, String textKey) {
+   * text arguments of the CmdItem. When the mode equals the current item type, that text is
+   * prefixed with a check mark so the active type stands out.
+   */
+  private CmdItem getItemModeButton(String mode, String textKey, String currentItemType) {
 
     L.Ln ln = contextBean.getLn();
 
@@ -208,6 +214,9 @@
     command.setData(ViewConstants.ITEM_TYPE_PARAMETER, mode);
 
     String text = L.get(ln, textKey);
+    if (mode.equals(currentItemType)) {
+      text = "\u2713 " + text;
+    }
 
     return new CmdItem(text, text, null, null, command);
   }
